On the followers screen, pressing the Back key while in manage mode (checkboxes shown, remove bar open) closes the whole screen and loses the selection. Most users expect Back to just cancel manage mode, the same way the Cancel button in the title bar does, and only close the screen when it is pressed again. Leaving manage mode should also look and behave the same everywhere. That covers the Cancel button, Back, and a removal that empties the list. Today the removal case resets only part of the state and leaves the list still marked as being managed.

The screen has two modes, held in `mStatus` as a bare 0 or 1. `onNavRight` switches between them in both directions today. It runs when the right-hand title button is tapped. From view mode it refuses to switch if the adapter's follower list is null or empty. Otherwise it sets `mStatus` to 1, calls `mAdapter.setIsManageMode(true)`, makes `mLlDefollowerRoot` visible and relabels the button with `R.string.common_cancel`. The other branch does the reverse. Both branches end with `mAdapter.refresh(mStatus)`.

Nothing handles the hardware Back key, so in manage mode it falls through to the base class. That probably finishes the activity, which is the platform default. A user who has ticked some followers and presses Back to back out of the selection loses the whole screen. The title button can cancel the mode, and Back should do the same.

There is a second place that leaves manage mode: the successful removal reply. After `mAdapter.reset()` it checks whether any followers remain. If none do, it sets `mStatus = 0`, hides the remove bar and restores the settings label. It never calls `mAdapter.setIsManageMode(false)` or `mAdapter.refresh(mStatus)`, so the activity believes it is in view mode while the adapter still has manage mode switched on. Later the `onFailed` retry refreshes that same adapter with a new list. The rows would then presumably draw in manage mode while the title says settings and the remove bar is gone. With a third exit from manage mode about to be added, this mismatch is a reason to route every exit through one place.

So I will move the two halves of `onNavRight` into private helpers, `enterManageMode` and `leaveManageMode`. Each helper sets the status, the adapter flag, the bar visibility and the nav label, and then calls `mAdapter.refresh(mStatus)`, in the same order `onNavRight` uses now. `onNavRight` is left with just the branch on the current mode. The emptiness check moves into a small `hasFollowers` helper. `enterManageMode` uses it to refuse the switch, and the removal reply uses it in place of its inverted empty-if/else.

The new `onBackPressed` override checks for manage mode. If the screen is in manage mode, it calls `leaveManageMode` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so in view mode Back behaves exactly as before. This relies on `BaseActivity` being an ordinary `Activity` subclass where `onBackPressed` exists and can be overridden. That is almost certainly so, but I still have to check whether the base class already overrides it. Even if it does, calling super in the view-mode path keeps whatever it does.

I considered putting the Back handling inside `onNavRight` by calling it from `onBackPressed`. But `onNavRight` toggles. That only works here because the check for manage mode comes first, and a reader would have to work that out. A separate `leaveManageMode` states the intent directly and is also what the removal reply needs. I also considered leaving the removal reply alone and only adding Back support. Then there would be two ways of leaving manage mode that disagree about the adapter flag, and the Back key would make the inconsistency easier to reach.

Since the mode is now tested in more places, I am replacing the literal 0 and 1 with two private constants for view and manage mode. The Chinese field comment already documents them as 查看模式 and 管理模式, and the constants reuse those labels. They are used in `onCreate`, in `onNavRight`, in the helpers and in `onBackPressed`. `updateView` keeps passing `mStatus` to the new adapter as it does today, and the numeric values stay the same.

Example one: the list has three followers and the user taps settings, so `mStatus` is 1, the bar is visible and the button reads cancel. Today, pressing Back leaves through the base class and the screen closes. With the new lines, `onBackPressed` sees manage mode and calls `leaveManageMode`. The result is `mStatus` 0, `setIsManageMode(false)`, the bar `GONE`, the label `R.string.followers_setting` and `refresh(0)`, and the screen stays open. A second Back press finds view mode and goes to super, so the screen closes as it does today.

Example two: the list has two followers, the user enters manage mode, selects both and removes them. The reply arrives as `RESPONSE_SUCCESS`, the synthetic `FriendsResp` carries `true`, the success toast shows and `mAdapter.reset()` runs. Assuming reset empties the list, today the code sets `mStatus` to 0, hides the bar and restores the label, but the adapter keeps manage mode on and gets no `refresh(0)`. With the new lines `hasFollowers()` is false, so `leaveManageMode` also turns off the adapter's manage flag and refreshes it with 0. If a follower remains, nothing changes in either version and the screen stays in manage mode.

There is one deliberate change in that second path: the adapter now gets `setIsManageMode(false)` and `refresh(0)` after `reset()`. I expect `refresh(int)` on an adapter that has just been reset to be harmless, because `onNavRight` already calls it on whatever list the adapter holds. That is the one call-order difference, and it is the fix for the mismatch.

Edge cases. `leaveManageMode` is idempotent: calling it when the screen is already in view mode only repeats what the view-mode state already is. So it does no harm if the user presses Back to leave manage mode while a removal request is still in flight and the reply then finds an empty list. The wait dialog shown on `RESPONSE_START` is probably the first to receive Back while it is up, so the activity's override may not even run then. Either way the reply is handled correctly. The refused entry into manage mode keeps its behaviour. With no followers, `enterManageMode` returns before touching anything and no refresh happens, just as the early `return` in `onNavRight` does today.

`mAdapter` is only null before `updateView` has run. `onBackPressed` reaches `leaveManageMode` only in manage mode, and that mode can only be entered through an existing adapter, so no null guard is needed. The title-bar back arrow enabled by `enableBack(true)` is handled by the base class. It may call `finish()` directly rather than `onBackPressed`, so it probably still closes the screen from manage mode. That is acceptable, because the request is about the Back key, and I will leave it as is.

Callers are unaffected. `IntentManager` starts the activity with a plain intent, and the job test only asserts that an instance is a `FollowersActivity`. The public methods `onNavRight`, `onResponse`, `onFailed` and `onLogined` keep their signatures. Comments that describe the old behaviour need correcting: the header comment, the note on `initTop` about which code swaps the label, the `onNavRight` comment and the note in the removal reply that says it mirrors half of `onNavRight`.

A test should pin down four things. Back in manage mode keeps the activity alive and leaves `mStatus` at view mode, with the remove bar `GONE` and the adapter out of manage mode. A second Back then finishes the activity. Back in view mode finishes it straight away. A successful removal that empties the list leaves the adapter out of manage mode, not just the activity fields.

@@ -4,6 +4,9 @@
  * and asks HttpLoader for the list. onResponse routes each reply by the Integer request flag
  * passed back as userData. mStatus (0 view, 1 manage) is shared by onNavRight, the removal reply
  * and the adapter, and the nav button text and the remove bar visibility are kept in step with it.
+ * Entering and leaving manage mode each go through one helper, so the cancel button, the back key
+ * and a removal that empties the list all leave manage mode the same way. In manage mode the back
+ * key only leaves manage mode; in view mode it behaves as usual.
  * onFailed repeats the same list request.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -57,15 +60,21 @@
 	// Views
 	private LinearLayout					mLlDefollowerRoot;
 	
+	// Status
+	/// 查看模式
+	private static final int STATUS_VIEW			= 0;
+	/// 管理模式
+	private static final int STATUS_MANAGE		= 1;
+	
 	// Flag
 	/// 当前状态	0：查看模式		1：管理模式
 	private int								mStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set ahead of super.onCreate, so mStatus already reads 0 for anything that call reaches;
-		// updateView passes it to the adapter it creates.
-		mStatus = 0;
+		// Set ahead of super.onCreate, so mStatus already reads STATUS_VIEW for anything that call
+		// reaches; updateView passes it to the adapter it creates.
+		mStatus = STATUS_VIEW;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -73,8 +82,8 @@
 	protected void initTop() {
 		enableBack(true);
 		enableNormalTitle(true, R.string.followers_title);
-		// The right button starts with the settings label; onNavRight swaps it with the cancel
-		// label each time the mode flips.
+		// The right button starts with the settings label; enterManageMode and leaveManageMode
+		// swap it with the cancel label each time the mode flips.
 		enableRightNav(true, R.string.followers_setting);
 		setOnNavRightListener(this);
 	}
@@ -119,34 +128,28 @@
 	 */
 	@Override
 	public void onNavRight() {
-		// Entering manage mode is refused when the adapter's follower list is null or empty, so
-		// the remove bar never opens over an empty list; leaving manage mode needs no check. Both
-		// paths end by handing the new mStatus to the adapter.
-		if (mStatus == 0) {
-			// 检测粉丝数是否为0
-			List<FriendsVO> followers = mAdapter.getFollowers();
-			if (followers == null || followers.size() == 0) {
-				return;
-			}
-			mStatus = 1;
-			
-			mAdapter.setIsManageMode(true);
-			
-			mLlDefollowerRoot.setVisibility(View.VISIBLE);
-			
-			enableRightNav(true, R.string.common_cancel);
+		// Flips between the two modes. Entering manage mode may be refused when there are no
+		// followers; see enterManageMode.
+		if (mStatus == STATUS_VIEW) {
+			enterManageMode();
 		} else {
-			mStatus = 0;
-			
-			mAdapter.setIsManageMode(false);
-			
-			mLlDefollowerRoot.setVisibility(View.GONE);
-			
-			enableRightNav(true, R.string.followers_setting);
-		}
-		
-		// Refresh Adapter
-		mAdapter.refresh(mStatus);
+			leaveManageMode();
+		}
+	}
+	
+	/**
+	 * 返回键：管理模式下仅退出管理模式
+	 */
+	@Override
+	public void onBackPressed() {
+		// In manage mode the back key acts like the cancel button and keeps the screen open; in
+		// view mode it is handed to the base class unchanged.
+		if (mStatus == STATUS_MANAGE) {
+			leaveManageMode();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -268,20 +271,14 @@
 				if (result) {
 					JMiUtil.toast(this, R.string.followers_defollower_success);
 					
-					// After a true result the adapter is reset. If it then holds no followers, the
-					// status, the remove bar and the nav label are set back to view mode,
-					// mirroring that half of onNavRight.
+					// After a true result the adapter is reset. If it then holds no followers,
+					// manage mode is left the same way the cancel button and the back key leave
+					// it, so the adapter drops its manage mode as well.
 					mAdapter.reset();
 					
 					// 检测粉丝数是否为0
-					List<FriendsVO> followers = mAdapter.getFollowers();
-					if (followers != null && followers.size() != 0) {
-						
-					} else {
-						// Refresh UI
-						mStatus = 0;
-						mLlDefollowerRoot.setVisibility(View.GONE);
-						enableRightNav(true, R.string.followers_setting);
+					if (!hasFollowers()) {
+						leaveManageMode();
 					}
 				} else {
 					JMiUtil.toast(this, R.string.followers_defollower_failure);
@@ -334,6 +331,56 @@
 	}
 	
 	/**
+	 * 是否有粉丝
+	 */
+	private boolean hasFollowers() {
+		List<FriendsVO> followers = mAdapter.getFollowers();
+		return followers != null && followers.size() != 0;
+	}
+	
+	/**
+	 * 进入管理模式
+	 * 
+	 * Refused when the adapter's follower list is null or empty, so the remove bar never opens
+	 * over an empty list.
+	 */
+	private void enterManageMode() {
+		// 检测粉丝数是否为0
+		if (!hasFollowers()) {
+			return;
+		}
+		mStatus = STATUS_MANAGE;
+		
+		mAdapter.setIsManageMode(true);
+		
+		mLlDefollowerRoot.setVisibility(View.VISIBLE);
+		
+		enableRightNav(true, R.string.common_cancel);
+		
+		// Refresh Adapter
+		mAdapter.refresh(mStatus);
+	}
+	
+	/**
+	 * 退出管理模式
+	 * 
+	 * Used by the cancel button, the back key and a removal that leaves no followers. Calling it
+	 * again in view mode only repeats the view-mode state.
+	 */
+	private void leaveManageMode() {
+		mStatus = STATUS_VIEW;
+		
+		mAdapter.setIsManageMode(false);
+		
+		mLlDefollowerRoot.setVisibility(View.GONE);
+		
+		enableRightNav(true, R.string.followers_setting);
+		
+		// Refresh Adapter
+		mAdapter.refresh(mStatus);
+	}
+	
+	/**
 	 * Repeats the list request from updateView without replacing the adapter, so a successful
 	 * retry refreshes the existing one.
 	 */
